Code that holds several shared settings cannot work with them as a group. The query class describes a read by a set of keys, but offers no way to ask for one, and saving several settings means one write per setting, each waking every open query and leaving half the group stored if a later write fails. Callers should be able to read the settings for a collection of keys, as settings or through their own mapping, and save a group all-or-nothing with a single notification. Existing reads and the single write must behave as they do now.

The header of this file promises three kinds of read: by one key, by a set of keys, and by store number with a cutoff. Only two of them can be asked for. The pieces of the third are present, namely SelectByKeyQuery, SelectByKeyMapper and SelectByKeyCreator, but each is private and no function hands a key-set query to a caller. The listener list for such queries exists and the insert dutifully includes it in its notification, for queries that nobody can obtain.

The write side has the matching gap. insertSharedSetting takes one setting and ends by calling notifyQueries with all three lists. A caller with a group of settings has to loop, and outside a transaction every pass is a separate write with its own round of notifications. If the third of five writes throws, the first two stay stored, and open queries have already been told about them.

I treat these as one need, working with several settings at once. Someone who reads a group by key probably also wants to save a group, and a read that re-runs on every write is exactly what suffers when a group is saved row by row. A key-set query observing five settings would otherwise re-run up to five times and show four intermediate states on the way.

For the read I add two overloads of selectByKey, following the shape the other reads have: one takes a six-argument mapper, the other passes the SharedSetting constructor as that mapper. The name is already that of the listener list, but selectSharedSetting and unsyncedSharedSettings share their names with a list in the same way, and Kotlin keeps a property and a function apart. The functions are plain public ones, not overrides, because the class compiles today without implementing such a member. The database's sharedSettingQueries property is typed as SharedSettingQueriesImpl, so code that goes through it can call them directly.

A live query raises a question that a one-off read does not: what happens when the caller's collection changes afterwards? SelectByKeyQuery takes a Collection of String and keeps it as a property, and the query may run again after any later write. If it held a caller's mutable list, a change to that list would silently alter what the query asks for at its next run. So the new function hands it key.toSet(), a copy that belongs to the query.

The copy also drops repeats. Take a call with the keys "a", "b" and "a". Under the present lines there is nothing to call. Under the new lines the query is built over the two keys "a" and "b", so each key takes one bind variable. A row is matched by membership, so the repeated key could not have produced a second copy of the row anyway, and the result loses nothing.

Size is the other limit on this read. The SQL text depends on the number of keys, and each key takes a variable, so a large enough set runs into the driver's cap on variables per statement. I considered splitting the keys into chunks, but a Query yields a single cursor per run, and joining several cursors behind one live query would be a much larger construction than the need justifies. I state the limit in the comment on SelectByKeyQuery, so a caller with an unusually large set knows to divide it.

For the write I add insertSharedSettings, which opens a transaction and calls insertSharedSetting for each element in the collection's order. I prefer this to one statement with many value groups, because that would duplicate the binding of every column and meet the same variable cap. Reusing the single insert keeps one place that knows how a setting becomes a row.

The transaction is also what fixes the notifications. While one is open, the library's notifyQueries holds the request back under its identifier and keeps one request per identifier, and the insert always passes 1_878_429_265. With three settings saved outside any transaction, the present way gives three rounds over the lists, and the new function gives one, after the commit. If the second of the three throws, the first is rolled back, the exception reaches the caller, and no query is told of a change that did not last.

Two smaller cases follow from the same design. An empty collection opens a transaction, writes nothing and therefore notifies nobody. A call made inside a caller's own transaction joins that transaction, so the writes and the notification wait for the outermost commit. Both seem the natural reading of a group write, and neither needs a special branch.

Opening up the third read also brings row decoding into view. The lambdas in selectSharedSetting and unsyncedSharedSettings spell out the same six column reads, including the two date decodings, and SelectByKeyMapper is a class whose comment describes the same columns 0 to 5 in table order. Having the third read become live beside two hand-copied twins would mean that any change to the table has to be made three times. I give the class the neutral name SharedSettingMapper and let all three reads use it.

That consolidation must not change any result. For a row with "theme", "12", "Theme", null and two stored doubles, selectSharedSetting today hands the mapper those three strings, a null value_, and the two doubles decoded by the createdDate and updatedDate adapters. Through the shared mapper it should hand over the same six arguments in the same order. Column 3 remains the only one allowed to be null. SelectByKeyCreator becomes unnecessary, since the constructor reference already does this job for the other two reads, and I remove it because it is private to this class.

Several comments need to follow. The header speaks of one write, which is no longer the whole story, and the comments on the listener lists say that queries are notified after each insert, which is not true of a group. I reword them so that the single insert notifies per write and the group insert once for all of its writes. The mapper's comment should also say that it serves every read, since its old name tied it to one of them.

Tests should pin down the group behaviour against an in-memory driver. A key-set read should return exactly the stored rows among the requested keys, skip an unknown key, return nothing for an empty collection, and stay unaffected when the caller's list is changed after the query is built. A listener on such a query should fire once for a group of three and not at all for an empty group, and a group whose second element fails should leave the table as it was. One assertion each on selectSharedSetting and unsyncedSharedSettings, with a null value_ and both dates checked, guards the move to the shared mapper.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads rows of the sharedSetting table through a SqlDriver, with one write and three
- * kinds of read: by one key, by a set of keys, and by store number with an update time after a
- * cutoff. Both timestamps are stored as doubles, encoded on write and decoded on read through the
- * database's sharedSettingAdapter. Each Query subclass hands one of the three lists at the bottom
- * of the class to Query's constructor. A write then notifies the queries in all three lists so
- * they can re-run.
+ * Stores and reads rows of the sharedSetting table through a SqlDriver. A write takes either one
+ * setting or several in one transaction. There are three kinds of read: by one key, by a set of
+ * keys, and by store number with an update time after a cutoff. Both timestamps are stored as
+ * doubles, encoded on write and decoded on read through the database's sharedSettingAdapter, and
+ * all three reads share one row mapper. Each Query subclass hands one of the three lists at the
+ * bottom of the class to Query's constructor. A write then notifies the queries in all three lists
+ * so they can re-run, and a write of several settings does so once, after the transaction commits.
  */
 package com.bridabex.nomeMp.NomeMp
 
@@ -42,8 +43,24 @@
   }
 
   /**
+   * Writes all the given settings, in the collection's order, or none of them if one write fails.
+   *
+   * Inside a transaction notifyQueries waits for the commit and keeps one request per identifier,
+   * so the queries are notified once for the whole group. An empty collection notifies nobody. When
+   * the caller already has a transaction open, the writes join it and wait for its commit.
+   */
+  public fun insertSharedSettings(sharedSettings: Collection<SharedSetting>) {
+    transaction {
+      sharedSettings.forEach { sharedSetting ->
+        insertSharedSetting(sharedSetting)
+      }
+    }
+  }
+
+  /**
    * The SQL text changes with the number of keys, so execute passes a null identifier instead of a
-   * fixed one for a cached statement.
+   * fixed one for a cached statement. Each key takes one bind variable, so the driver's limit on
+   * variables per statement also limits the number of keys.
    */
   private inner class SelectByKeyQuery<out T : Any>(
     public val key: Collection<String>,
@@ -63,9 +80,11 @@
   }
 
   /**
-   * Turns a cursor row into the mapper's six arguments, reading columns 0 to 5 in table order.
-   */
-  private inner class SelectByKeyMapper<out T : Any>(
+   * Turns a cursor row into the mapper's six arguments, reading columns 0 to 5 in table order and
+   * decoding both dates through the database's sharedSettingAdapter. Every read of this class
+   * selects whole rows and maps them here, so a change to the table's columns is made once.
+   */
+  private inner class SharedSettingMapper<out T : Any>(
     private val `mapper`: (
       key: String,
       storeNumber: String,
@@ -113,16 +132,7 @@
     value_: String?,
     createdDate: Instant,
     updatedDate: Instant,
-  ) -> T): Query<T> = SelectSharedSettingQuery(key) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3),
-      database.sharedSettingAdapter.createdDateAdapter.decode(cursor.getDouble(4)!!),
-      database.sharedSettingAdapter.updatedDateAdapter.decode(cursor.getDouble(5)!!)
-    )
-  }
+  ) -> T): Query<T> = SelectSharedSettingQuery(key, SharedSettingMapper(mapper))
 
   /**
    * Builds a SharedSetting by passing its constructor as the mapper.
@@ -161,53 +171,49 @@
       createdDate: Instant,
       updatedDate: Instant,
     ) -> T
-  ): Query<T> = UnsyncedSharedSettingsQuery(storeNumber, modifiedAfter) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3),
-      database.sharedSettingAdapter.createdDateAdapter.decode(cursor.getDouble(4)!!),
-      database.sharedSettingAdapter.updatedDateAdapter.decode(cursor.getDouble(5)!!)
-    )
-  }
+  ): Query<T> = UnsyncedSharedSettingsQuery(storeNumber, modifiedAfter, SharedSettingMapper(mapper))
 
   public override fun unsyncedSharedSettings(storeNumber: String, modifiedAfter: Instant):
       Query<SharedSetting> = unsyncedSharedSettings(storeNumber, modifiedAfter, ::SharedSetting)
 
   /**
-   * Builds a SharedSetting from the six column values in table order.
-   */
-  private object SelectByKeyCreator : Function6<String, String, String, String?, Instant, Instant,
-      SharedSetting> {
-    public override operator fun invoke(
+   * Reads the settings whose key is in the given collection. A key without a row is absent from the
+   * result, and the rows come in no promised order.
+   *
+   * The query can run again after any later write, so it keeps its own copy of the keys. Changing
+   * the caller's collection afterwards does not change the query, and a repeated key is bound once.
+   */
+  public fun <T : Any> selectByKey(
+    key: Collection<String>,
+    mapper: (
       key: String,
       storeNumber: String,
       name: String,
       value_: String?,
       createdDate: Instant,
       updatedDate: Instant,
-    ): SharedSetting = SharedSetting(key,
-        storeNumber,
-        name,
-        value_,
-        createdDate,
-        updatedDate)
-  }
-
-  /**
-   * Listener list for selectSharedSetting queries, which insertSharedSetting notifies after each
-   * write.
+    ) -> T
+  ): Query<T> = SelectByKeyQuery(key.toSet(), SharedSettingMapper(mapper))
+
+  /**
+   * Builds a SharedSetting for each row found by passing its constructor as the mapper.
+   */
+  public fun selectByKey(key: Collection<String>): Query<SharedSetting> =
+      selectByKey(key, ::SharedSetting)
+
+  /**
+   * Listener list for selectSharedSetting queries. insertSharedSetting notifies them after each
+   * write, and insertSharedSettings once for all of its writes.
    */
   internal val selectSharedSetting: MutableList<Query<*>> = copyOnWriteList()
 
   /**
-   * Listener list for key-set queries, which are also notified after each insert.
+   * Listener list for selectByKey queries, which both inserts notify in the same way.
    */
   internal val selectByKey: MutableList<Query<*>> = copyOnWriteList()
 
   /**
-   * Listener list for unsyncedSharedSettings queries, which are also notified after each insert.
+   * Listener list for unsyncedSharedSettings queries, which both inserts notify in the same way.
    */
   internal val unsyncedSharedSettings: MutableList<Query<*>> = copyOnWriteList()
 }
